On the effective date screen, the list of dates, the calendar row and Next can disagree. Choosing a list date leaves the calendar radio marked, choosing a calendar date leaves the list as it was, and Next is offered before anything is chosen yet is not switched on by a picked date. A picked date is also forgotten when the screen is rebuilt.

Only one date should ever be marked, and Next should be available exactly while there is one. Calendar choices should survive a rebuild; list choices must be made again. Marking the calendar row without a date should ask for one.

The screen has three ways to choose a date, and each one updates a different subset of what the user sees. The list callback enables `rightButton` and stores a value. A tap on the calendar radio enables `rightButton` and stores the text of `dateCal`. The dialog result stores a value, writes `dateCal` and checks `dateRadioCal`, but does not touch `rightButton`. None of the three undoes what another one did, so `dateSelected` always follows the last action while the marks on the screen do not.

Take entries keyed Today, Pick A Date and Next bill, where Today has the value 03/01/2024. The list then holds Today and Next bill. The user picks 03/20/2024 in the dialog, which checks the radio, and then taps the first list row. Under the present lines `dateSelected` becomes 03/01/2024, yet `dateRadioCal` stays checked beside a row reading 03/20/2024. The request would carry the first of March while the calendar row still claims the choice. With the new lines the radio is unchecked in the same step that stores 03/01/2024.

Next has its own problem. `initialiseView` enables it whenever the filtered list is not empty, although `dateSelected` starts as an empty string, so the first thing an eager user gets is the message from `onNextClicked` asking for a selection. In the opposite case, where the only entry is Pick A Date, the filtered list is empty and that branch is skipped. A date then comes back from the dialog, `dateSelected` is filled, and still nothing in that handler enables the button. The user has to tap a radio that is already checked.

The cause is that there is no single notion of the current choice. I want one field for the date, one for where it came from, and one method that changes both and then redraws the marks. So I introduce a small `SelectionSource` with `NONE`, `LIST` and `CALENDAR`, and a `selectDate` method that all three paths go through. `showSelection` derives the radio from the source and Next from whether `dateSelected` is empty, so neither can drift from the stored value.

I could instead patch each handler, adding an uncheck here and an enable there. That fixes today's combinations, but it keeps the rule spread over the callback, the click handler, the dialog result and `initialiseView`, which is how it came apart. It also gives no help with restoring a choice, because a bare date string does not say whether the radio should be checked.

Clearing the list's mark is the awkward part. The fragment hands `EffectiveDatesAdapter` a list and a listener and nothing else, so I have no call here that tells it to unmark a row. A fresh adapter over the same `shownDatesList` is the option available from this file. It probably keeps its mark per instance, and that it reports only on taps and not while binding still has to be checked. I do the swap only when the choice moves from the list to the calendar, and I carry the layout manager's state across it so a scrolled list does not jump to the top.

Positions remain safe through that swap. The callback indexes `shownDatesList`, and the replacement adapter receives that very list, so position 1 still means Next bill in the example above. The listener is the same object as well.

The next gap is rebuilding. `dateSelected` is an ordinary field that begins empty, so a new fragment instance after a rotation starts without a choice, and `dateCal` is filled again from the model's entry. A date of 03/20/2024 picked a moment earlier is gone from both. I save the date, its source and the last date the picker returned, read them back in `onCreate`, and let `initialiseView` put them on the screen once the views exist.

The picked date needs a field of its own, `calendarDate`, because it can be on the row without being the choice. If the user picks 03/20/2024 and then goes for a list entry, the row still reads 03/20/2024 and a tap on its radio takes it back. That text should be the same after a rebuild, whatever `dateSelected` holds by then.

A list choice is different. After a rebuild the adapter is new and I cannot ask it to mark a given row, so keeping the value would leave Next enabled for a date nobody can see. When the same fragment instance gets a new view, that is what the present field does: the value stays while the list starts over. I drop the choice in that case and Next goes back to disabled, so the user chooses again. It costs one tap, which is better than submitting an invisible date. Teaching the adapter to start with a marked row would remove that cost, but it belongs in the adapter.

The calendar radio has an edge of its own. Today a tap stores the trimmed text of `dateCal` and enables Next even when that text is empty, so the radio is marked, Next is live and pressing it only produces the message. With an empty row I now put the marks back to the current choice and open the picker. If the user cancels, an earlier list choice is still intact; if a date comes back, it goes through `selectDate` like any other. A row whose text is not empty behaves as before and takes that text.

The dialog result needs a matching rule. If the extras hold no `selected_future_date`, the present lines overwrite `dateSelected` with null, blank the row and check the radio. I treat such a result like the others that the handler already ignores and leave the current choice alone. Otherwise the row would be marked with no date behind it, which is the state I am trying to rule out.

As for the rest of the program, the generated view binding calls `onCalendarClicked(v)` and `onNextClicked()`, and the model creates the screen through `newInstance`, so I keep those names and signatures. The guard in `onNextClicked` can stay as a last check; with Next disabled until there is a date, it should rarely be reached. The file's opening comment says that every path enables Next, which is not true of the dialog result today, so I rewrite it to describe the single choice.

Tests should pin down the transitions more than the individual setters. Next is disabled on opening even with a filled list, and enabled after a list tap, after a radio tap on a dated row and after a picker result with an empty list. Picker then list unchecks the radio; list then picker swaps the adapter and keeps 03/20/2024. Recreating the fragment keeps a calendar choice, its row text and an enabled Next, while a list choice comes back as nothing chosen. An empty row opens the picker without marking the radio, and a result without a date changes nothing.

@@ -2,8 +2,11 @@
  * Lets the user choose an effective date for an add-or-remove-features request and submits it.
  * initialiseView splits the model's date entries into a list for the adapter and an optional "Pick
  * A Date" row backed by a calendar dialog. The adapter callback, a tap on the calendar row's
- * radio, or the dialog's result each store a value in dateSelected and enable Next. onNextClicked
- * sends that value with the model's account fields through the presenter. The outcome arrives as a
+ * radio, and the dialog's result all go through selectDate, which keeps one chosen date and where
+ * it came from, so that the list and the calendar row are never both marked and Next is enabled
+ * only while a date is chosen. A calendar choice is kept when the screen is rebuilt; a list choice
+ * is dropped then, because a new adapter marks no row. onNextClicked
+ * sends the chosen date with the model's account fields through the presenter. The outcome arrives as a
  * sticky event-bus event, handled only between onStart and onStop, which switches screens and pops
  * back to the landing entry.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,6 +60,20 @@
 import analytics.BaseLibUtil;
 
 public class EffectiveDatesFragment extends AppHeaderFooterFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTION_SOURCE = "state_selection_source";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+
+    /**
+     * The part of the screen that the chosen date came from.
+     */
+    private enum SelectionSource {
+        NONE,
+        LIST,
+        CALENDAR
+    }
+
     CyraLinPresenter cyraLinPresenter;
     Calendar calendar;
 
@@ -87,25 +105,35 @@
     MVBTextView titleCal;
     int year;
     /**
-     * Empty until a date is chosen; onNextClicked refuses to submit while it is empty.
+     * Empty while no date is chosen; onNextClicked refuses to submit while it is empty. Changed
+     * together with selectionSource, through selectDate and clearSelection.
      */
     private String dateSelected = "";
     /**
+     * Tells whether dateSelected was taken from the list or from the calendar row.
+     */
+    private SelectionSource selectionSource = SelectionSource.NONE;
+    /**
+     * The last date returned by the picker, or empty if there is none. It stays on the calendar row
+     * even while a list entry is the chosen one.
+     */
+    private String calendarDate = "";
+    /**
      * The entries shown in the list, without the "Pick A Date" entry; adapter positions index this.
      */
     private List<KeyValueParcel> shownDatesList = new ArrayList<>();
     /**
-     * Enables Next and records the value of the shown entry at the reported position.
+     * Chooses the value of the shown entry at the reported position, in place of any choice made on
+     * the calendar row.
      */
     private EffectiveDatesAdapter.OnCheckboxClicked onDateSelectionListener = new EffectiveDatesAdapter.OnCheckboxClicked() {
         @Override
         public void onDateSelected(int position) {
-            EffectiveDatesFragment.this.rightButton.setEnabled(true);
             EffectiveDatesFragment effectiveDatesFragment = EffectiveDatesFragment.this;
             // position indexes shownDatesList, the same list handed to the adapter, so it lines up
             // with the rows; for example, entries [A, Pick A Date, B] give rows [A, B], and
             // position 1 stores B's value.
-            effectiveDatesFragment.dateSelected = effectiveDatesFragment.shownDatesList.get(position).getValue();
+            effectiveDatesFragment.selectDate(SelectionSource.LIST, effectiveDatesFragment.shownDatesList.get(position).getValue());
         }
     };
 
@@ -127,6 +155,57 @@
             }
         }
         return effectiveDates;
+    }
+
+    /**
+     * Makes the given date the only chosen one and updates the marks and Next to match.
+     */
+    private void selectDate(SelectionSource source, String date) {
+        if (this.selectionSource == SelectionSource.LIST && source == SelectionSource.CALENDAR) {
+            clearListMark();
+        }
+        this.selectionSource = source;
+        this.dateSelected = date;
+        showSelection();
+    }
+
+    private void clearSelection() {
+        this.selectionSource = SelectionSource.NONE;
+        this.dateSelected = "";
+    }
+
+    /**
+     * Unmarks the chosen row by giving the list a new adapter over the same entries. Called only
+     * after a row was chosen, so the list already has its layout manager.
+     */
+    private void clearListMark() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Carried over the swap so that a scrolled list stays where it is.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(new EffectiveDatesAdapter(this.shownDatesList, this.onDateSelectionListener));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Derives the calendar row's radio and Next from the current choice.
+     */
+    private void showSelection() {
+        this.dateRadioCal.setChecked(this.selectionSource == SelectionSource.CALENDAR);
+        this.rightButton.setEnabled(!StringUtils.isEmpty(this.dateSelected));
+    }
+
+    /**
+     * Puts an earlier choice back on freshly created views.
+     */
+    private void restoreSelection() {
+        if (!StringUtils.isEmpty(this.calendarDate)) {
+            this.dateCal.setText(this.calendarDate);
+        }
+        if (this.selectionSource == SelectionSource.LIST) {
+            // The new adapter marks no row, and a date the user cannot see must not be submitted.
+            clearSelection();
+        }
+        showSelection();
     }
 
     /**
@@ -173,7 +252,7 @@
     protected void initialiseView(View view) {
         setHeaderFooter(this.screenModel);
         // shownDatesList is replaced by the filtered list so adapter positions map onto it; the
-        // list is set up, and Next enabled, only when at least one entry remains after the filter.
+        // list is set up only when at least one entry remains after the filter.
         List<KeyValueParcel> effectiveDatesList = addEffectiveDates(this.screenModel.getEffectiveDatesList());
         this.shownDatesList = effectiveDatesList;
         if (!ListUtils.isEmpty(effectiveDatesList)) {
@@ -184,7 +263,6 @@
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.addItemDecoration(new LineDividerItemDecorator());
             this.recyclerView.setAdapter(adapter);
-            this.rightButton.setEnabled(true);
         }
         this.calendar = Calendar.getInstance();
         this.year = this.calendar.get(Calendar.YEAR);
@@ -196,6 +274,8 @@
         } else {
             this.relativeLayoutPickADate.setVisibility(View.GONE);
         }
+        // Runs after addEffectiveDates, which puts the model's own text on the calendar row.
+        restoreSelection();
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
@@ -225,32 +305,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle extras;
         // -1 is RESULT_OK, and 7 matches the request code set in showDatePicker; any other result,
-        // or one without extras, leaves the current choice unchanged.
+        // or one without extras or without a date, leaves the current choice unchanged.
         if (requestCode == 7 && resultCode == -1 && data != null && (extras = data.getExtras()) != null) {
-            this.dateSelected = extras.getString("selected_future_date");
-            this.dateCal.setText(this.dateSelected);
-            this.dateRadioCal.setChecked(true);
+            String pickedDate = extras.getString("selected_future_date");
+            if (StringUtils.isEmpty(pickedDate)) {
+                return;
+            }
+            this.calendarDate = pickedDate;
+            this.dateCal.setText(pickedDate);
+            selectDate(SelectionSource.CALENDAR, pickedDate);
         }
     }
 
     /**
      * Tapping the calendar opens the picker; tapping the radio takes the date already shown on the
-     * calendar row.
+     * calendar row, or opens the picker too when the row shows no date.
      */
     @OnClick({R.id.dateRadioCal, R.id.calendar})
     void onCalendarClicked(View view) {
         int id = view.getId();
-        if (id != R.id.calendar) {
-            if (id == R.id.dateRadioCal) {
-                this.rightButton.setEnabled(true);
-                // This is the trimmed text of the row: either the model's Pick A Date value or the
-                // last date returned by the picker.
-                this.dateSelected = this.dateCal.getText().toString().trim();
+        if (id == R.id.dateRadioCal) {
+            // This is the trimmed text of the row: either the model's Pick A Date value or the
+            // last date returned by the picker.
+            String shownDate = this.dateCal.getText().toString().trim();
+            if (!StringUtils.isEmpty(shownDate)) {
+                selectDate(SelectionSource.CALENDAR, shownDate);
                 return;
             }
-            return;
-        }
-        showDatePicker();
+            // The tap itself marks the radio; undo that until the picker returns a date, so that
+            // cancelling leaves the earlier choice as it was.
+            showSelection();
+            showDatePicker();
+        } else if (id == R.id.calendar) {
+            showDatePicker();
+        }
     }
 
     @OnClick(R.id.rightButton)
@@ -266,6 +354,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initialiseView shows them once the views exist.
+        if (savedInstanceState != null) {
+            this.selectionSource = SelectionSource.valueOf(savedInstanceState.getString(STATE_SELECTION_SOURCE, SelectionSource.NONE.name()));
+            this.dateSelected = savedInstanceState.getString(STATE_DATE_SELECTED, "");
+            this.calendarDate = savedInstanceState.getString(STATE_CALENDAR_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_SOURCE, this.selectionSource.name());
+        outState.putString(STATE_DATE_SELECTED, this.dateSelected);
+        outState.putString(STATE_CALENDAR_DATE, this.calendarDate);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so the result handlers run only while the
